The apply dialog checks for the keyboard app only once, when it is created. A user who taps Download, installs the app and comes back still sees the Download button and has to reopen the dialog. The dialog should recheck whenever it returns to the foreground.

Today `checkKeyboardStatus` runs only from `onCreate`. It resolves the launch intent for "com.talnerix.keyboardplus". If that intent exists and the default input method matches the app, the theme is applied and the dialog finishes. If the app is installed but not selected, the Download button is hidden and Activate is shown. If the app is missing, nothing changes. The Download tap sends the user to the store with `FLAG_ACTIVITY_NEW_TASK`, so the dialog is usually still there, paused, when they come back. Because nothing runs on return, the dialog keeps showing the stale choice.

I move the check out of `onCreate` and into an `onResume` override. `onResume` also runs right after the first `onCreate`, so the first launch behaves as before, and the Robolectric test that calls `setup()` still reaches the same state. I prefer this to re-checking inside the Download click: the app is installed after that click returns, so a check there can never see it. `onResume` is one point where the new state can be observed. It also rebuilds the `intent` field from the package manager, replacing the store intent that the Download click left in it.

Running the check more than once raises a new case. The app could be removed while the user is away after Activate was already shown. If the null branch still did nothing, Activate would stay visible and `onThemeApplied` would later dereference a null `intent`. So when the app is missing, the null branch now explicitly shows Download and hides Activate. That is probably the state the layout starts in anyway. The comment that said the dialog is left as laid out, and the class header that credits `onCreate` with the lookup, both need updating.

Example: the user opens the dialog without the app, taps Download, installs it, but leaves another keyboard as default, then returns. Today they still see Download, and a second tap only opens the store listing again. With the new code, `onResume` finds the launch intent, the input method id does not match, and Activate replaces Download. If they had also made it the default, the theme is applied immediately and the dialog finishes. A test should pin down that resuming after the package appears switches the buttons, and that resuming with the package gone restores Download.

@@ -1,6 +1,6 @@
 /*
  * Dialog-style activity that leads the user to a separate keyboard app and then opens it with this
- * theme's extras. onCreate looks up that app's launch intent. If the app is installed and already
+ * theme's extras. Every resume looks up that app's launch intent. If the app is installed and already
  * the default input method, the theme is applied at once and the dialog finishes. Otherwise the
  * activate button replaces the download button. Applying schedules a rating notification, launches
  * the keyboard app with the theme id and name, and stores the current time. The intent field is
@@ -65,10 +65,16 @@
         setContentView(R.layout.activity_dialog);
 
         initViews();
+    }
+
+    /**
+     * Rechecks the keyboard app on every resume, so coming back from the store after installing it
+     * offers activation without reopening the dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkKeyboardStatus();
-
-
-
     }
 
     private void initViews() {
@@ -145,8 +151,7 @@
     public void checkKeyboardStatus() {
 
         Log.d("rrrrrr", "1");
-        // Null when the keyboard app is not installed. In that case the dialog is left exactly as
-        // laid out.
+        // Null when the keyboard app is not installed. In that case only the download is offered.
         intent = getPackageManager().getLaunchIntentForPackage("com.talnerix.keyboardplus");
 
         Log.d("rrrrrr", "2");
@@ -171,6 +176,10 @@
                 downloadButton.setVisibility(View.GONE);
                 activateButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Not installed, or removed since the last check, so only the download is offered.
+            downloadButton.setVisibility(View.VISIBLE);
+            activateButton.setVisibility(View.GONE);
         }
     }
 
